The code that walks the recorded queue delays is more roundabout than its job: it looks up each instance's list again by key and counts recent slices through a negated skip and a throwaway string. Make it read directly, with identical counts, detail lines and messages.

The loop in the queue analysis iterates over the keys of the delays table and then asks the same table for the value behind each key. Both halves of the pair are needed, since they go straight into addInstanceDelay, so the separate lookup only adds a step and a local variable. Further down, the slice loop states its rule backwards: it skips when timeSlice is at or below oldestTimeslice, although what matters is which slices are counted. It then concatenates a description string only to append it to m_details, which is already a StringBuilder.

I iterate over the table's entries and pass key and value on directly. In the slice loop I state the condition positively, so the two counters and the detail line sit under the rule that admits them, and I append the pieces of the line straight to the builder. A forEach with a lambda would be shorter for the table, but addInstanceDelay declares PssInternalException, and if that is a checked exception, as is probable, the lambda would need wrapping. A stream count does not suit the slice loop either, because each accepted slice also raises the field total and writes text.

The boundary is the part to get right. The opposite of "less than or equal" is strictly greater, so a slice exactly at the cutoff must stay out. With a cutoff of 700 and an instance 7 holding slices 700 and 760, the present lines skip 700 and count 760, giving numberOfDelays 1 and one line starting "instance id in proxy 7 timeslice ". The new condition rejects 700 and accepts 760, with the same count and the same line, including its closing newline.

Key and entry views of a Hashtable walk the same buckets, so the existing comment about unspecified order remains true. The only other thing needed is the Map import. A test should pin down a slice on the cutoff, one just above it, and the exact detail text for two slices of one instance.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AnalyzerDataQueueDelay extends AbstractRemoteIvpAnalyzer {
   /**
@@ -72,9 +73,8 @@
     AgentVirtual agent = getAgent();
     // Hashtable iteration order is unspecified, so instance messages and detail lines come in no
     // fixed instance order.
-    for (Integer instanceIdInProxy : delays.keySet()) {
-      ArrayList<Long> delayPerInstance = delays.get(instanceIdInProxy);
-      addInstanceDelay(dataQueue, instanceIdInProxy, delayPerInstance, currentTime);
+    for (Map.Entry<Integer, ArrayList<Long>> instanceDelays : delays.entrySet()) {
+      addInstanceDelay(dataQueue, instanceDelays.getKey(), instanceDelays.getValue(), currentTime);
     }
 
     // Per-instance messages may already have been added for any product, but the per-server check
@@ -98,14 +98,12 @@
     long oldestTimeslice = currentTime - (StsRegistrySettings.getInstance().getTimesliceSize() * numberTimeSliceToCheck);
     int numberOfDelays = 0;
     for (long timeSlice : delayPerInstance) {
-      if (timeSlice <= oldestTimeslice) {
-        continue;
+      if (timeSlice > oldestTimeslice) {
+        numberOfDelays++;
+        m_totalDelaysPerQueue++;
+        m_details.append("instance id in proxy ").append(instanceIdInProxy);
+        m_details.append(" timeslice ").append(new EnhancedTime(timeSlice).getTimeForTextMessage()).append("\n");
       }
-
-      numberOfDelays++;
-      m_totalDelaysPerQueue++;
-      String description = "instance id in proxy " + instanceIdInProxy + " timeslice " + new EnhancedTime(timeSlice).getTimeForTextMessage() + "\n";
-      m_details.append(description);
     }
 
     int maxNumberOfDelays = StsRegistrySettings.getInstance().getSettingInt("number-of-delayed-per-instance");
